Nothing stops a second tap on the submit button while a password change is still waiting for its reply. That sends a second request with the same old password, which the server may refuse after accepting the first. Error dialogs can also stack, or open while the screen is closing.

Allow one change at a time. The button should be disabled while a change is in progress, even if the screen is re-created, and usable again after a failure or after thirty seconds without a reply. Show at most one error dialog, and none once the screen is closing.

The submit button is looked up and given a click listener in one expression, and no reference to it is kept. Nothing can therefore disable it later. In the submit method, the network check is followed directly by the login check and then the submitting toast. Nothing at that point asks whether an earlier request is still waiting for its answer.

The request is asynchronous. The comment beside the EventBus registration says the answer is the 1013 reply, received by onEventMainThread. Between the tap and that reply the form looks the same as before, apart from a toast that fades. On a slow connection a second tap is a natural reaction.

Take an old password of "abc123" and a new one of "abc456", with two taps a second apart and a reply that takes three seconds. Under the present lines both taps pass the network and login checks, and two requests go out. If the server accepts the first, "abc123" is no longer valid, so the second is probably refused. The user could then see a success and an error for one intended change. Under the new lines the first tap sets changePending and disables the button, so the second does nothing and one request gets one answer.

The error side has a related weakness. errorHandler creates a new AlertDialog for every message and keeps no reference to it. Two taps on an invalid form, the second landing before the first dialog's window takes input, give two identical dialogs on top of each other. The user has to dismiss both. Keeping the current dialog in a field and dismissing it before the next one is shown leaves exactly one.

The handler also never checks whether the screen is still there. The activity leaves the bus only in onDestroy, and Android can run that some time after finish(). A failed reply in that interval still reaches the handler, which opens a dialog on a closing screen. Depending on how far the teardown has gone, the window is leaked or show() throws a BadTokenException. I therefore skip the dialog when isFinishing() is true. In onDestroy I also clear whatever errorHandler still has queued and dismiss an open dialog.

For the lock itself, disabling the button is the clearest signal, because the user can see that the tap was taken. It is not enough alone, though. Android posts a click to the main queue, so on a busy main thread two clicks can already be waiting before the first one runs, and disabling the button does not cancel the second. The submit method therefore also returns early when changePending is set. I put that test right before the login check, so it covers every route into the request.

The lock has to be taken before the request starts. If the service ever posted a failure from within the same call, locking afterwards would disable the button after its only release had already passed. Taking it as the first step inside the login branch avoids that order problem. When the user is not logged in the branch is not entered, so the button stays usable. The same holds when there is no network, because that check returns earlier.

The release belongs in the two callbacks that end a request without success, dealNetworkError and fail. Each one re-enables the button first and then reports as it does now. I considered releasing as soon as the event arrives, but that would also free the button on success, just before the screen closes, and a quick tap could slip in. On success I leave the button disabled, since the form has nothing more to do.

A lock that only a reply can open is risky. I do not know that the service always posts an event, or that the helper always calls one of its callbacks; both still have to be checked. Without a fallback, one lost reply would leave a dead button until the user reopens the screen. So a delayed Runnable releases the lock after thirty seconds. Thirty is my choice of a generous limit, and it should be compared with the network layer's own timeout. If the reply comes later than that, it is still processed, because I do not filter replies by the flag.

Not filtering is deliberate. It would be tempting to ignore a 1013 event whenever changePending is false, but a re-created activity that had lost the flag would then miss the answer to a request its predecessor sent. The cost is small: if the timeout passes, the user submits again and the first reply finally arrives, a late failure releases the lock early. Ruling that out would need an identifier tying each reply to its request, and I have no sign that the event carries one.

Re-creation is the other gap. A rotation during the request builds a new activity whose flag starts as false, so the button would be enabled again while the old request is still running. I save the flag in onSaveInstanceState and restore it at the end of onCreate, after the views exist and the bus registration is done. Restoring goes through the same method as submitting, so the new screen also gets its own thirty-second limit. That also covers a process killed in the background: the saved flag may describe a request that is long over, but the button comes back by itself.

A static flag would survive a rotation without any saved state, and I reject it. If the user leaves and the reply arrives while no screen is registered, nothing would reset it, and the next visit would start locked. A field on the instance with a bounded wait is easier to reason about. All of this stays inside the activity: the account manager screen opens it with an intent naming the class, and that call keeps working as it is.

The timeout runs on errorHandler instead of a third handler. A posted Runnable is executed directly and does not pass through handleMessage, so it can never show up as an error dialog. It also means one removeCallbacksAndMessages(null) in onDestroy clears both the waiting errors and the timer, and the destroyed activity is not held for up to thirty seconds by a delayed callback.

A test should count calls to the service. Two clicks with valid input must give one call and a disabled button; a failure reply must enable it again, and a third click must give a second call. It should advance the looper by thirty seconds without a reply and expect an enabled button, and re-create the activity during a request and expect a disabled one. For the dialogs, two errors in a row must leave one showing, and an error after finish() must show none.

@@ -50,6 +50,46 @@
     private EditText newPasswordConfirmInput;
 
     /**
+     * Key under which onSaveInstanceState keeps changePending for a re-created screen.
+     */
+    private static final String STATE_CHANGE_PENDING = "change_pending";
+
+    /**
+     * Longest time the submit button stays disabled without a reply, so that a lost reply cannot
+     * block the form for good.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private View submitButton;
+
+    /**
+     * True while a change request waits for its reply; no second request is sent meanwhile. Set it
+     * only through setChangePending, which keeps the button and the timeout in step.
+     */
+    private boolean changePending;
+
+    /**
+     * The error dialog shown last, or null. A new error replaces it instead of stacking on top.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Runs when no reply has come within REPLY_TIMEOUT_MS and lets the user submit again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            setChangePending(false);
+        }
+    };
+
+    /**
      * While a box is checked, the characters of its matching field are shown;
      * togglePasswordVisibility applies the change on each click.
      */
@@ -60,7 +100,8 @@
     /**
      * Shows the String in msg.obj in a cancelable dialog. It serves both local validation errors
      * and failed server replies, so every sender must put a String (or null) in obj, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. A new error replaces the dialog of the previous one, and nothing
+     * is shown once the activity is finishing.
      */
     Handler errorHandler = new Handler() {
         {
@@ -85,8 +126,13 @@
                             dialog.cancel();
                         }
                     });
-            AlertDialog alert = dialog.create();
-            alert.show();
+            // A reply can still arrive between finish() and onDestroy; a dialog opened then would
+            // leak its window or fail on a dead window token.
+            if (!isFinishing()) {
+                dismissErrorDialog();
+                errorDialog = dialog.create();
+                errorDialog.show();
+            }
             super.handleMessage(msg);
         }
     };
@@ -130,6 +176,19 @@
         // Registration is what lets onEventMainThread receive the 1013 reply. onDestroy undoes it;
         // without that, the bus would keep holding the finished activity.
         EventBus.getDefault().register(this);
+
+        // A request sent before the screen was re-created is still running, and its reply will
+        // reach this instance, so the button stays disabled here as well.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false)) {
+            setChangePending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
     }
 
     private void initViews() {
@@ -143,7 +202,8 @@
 
         initPasswordToggles();
 
-        findViewById(R.id.submit_modify).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_modify);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -236,6 +296,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops errors that were not shown yet as well as the reply timeout, which would otherwise
+        // hold the destroyed activity until it fires.
+        errorHandler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
+    }
+
+    /**
+     * Marks a change request as running or over. While it runs the submit button is disabled, for
+     * at most REPLY_TIMEOUT_MS; each call restarts or cancels that limit.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        submitButton.setEnabled(!pending);
+        errorHandler.removeCallbacks(replyTimeout);
+        if (pending) {
+            errorHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void initPasswordToggles() {
@@ -290,7 +374,14 @@
             showToast(ResourceUtil.getString(R.string.network_error_hint));
             return;
         }
+        // Clicks are queued, so a second one may already be waiting when the first disables the
+        // button; it must not send another request.
+        if (changePending) {
+            return;
+        }
         if (AccountManager.isLogin()) {
+            // Taken before the request starts, so that even an immediate reply finds it set.
+            setChangePending(true);
             showToast(ResourceUtil.getString(R.string.submitting_hint));
             // Both passwords go through PasswordUtil.encrypt with false, the same call the
             // old-password check uses against a saved md5 value.
@@ -343,6 +434,7 @@
 
                     @Override
                     public void dealNetworkError() {
+                        setChangePending(false);
                         failProgress(ResourceUtil
                                 .getString(R.string.network_error_hint));
                     }
@@ -357,6 +449,8 @@
 
                     @Override
                     public void fail(String msg, String errorCode) {
+                        // The request is over, so the user may correct the input and try again.
+                        setChangePending(false);
                         // The server's message becomes the dialog text; errorCode is not shown.
                         Message m = errorHandler.obtainMessage();
                         m.obj = msg;
